The WAV header reader in WavTraceUtf8Util gets lost on files that carry an odd-sized chunk before or in place of the usual "fmt " layout. RIFF pads every odd-sized chunk with one byte, but the reader never skips that byte, so the next chunk header is read one byte early. Chunks larger than an int can hold are also skipped wrongly. Callers that have read the header also have no way to reach the sample data or learn how large it is. The reader should honour chunk padding and large chunk sizes, and expose the sample data's location and size.

readWavHeader checks the "RIFF" and "WAVE" tags, then loops. Each pass calls ChunkHeader.read and stops when the id equals 1718449184, the "fmt " tag. Any other chunk is skipped with input.skipFully((int) chunkHeader.size, false). After that it reads the 16 fixed fmt bytes and any extra bytes, builds a WavHeader and returns. Whatever comes after the fmt body is left to the caller.

RIFF aligns every chunk to an even offset. A chunk whose size field is odd is followed by one pad byte, and that byte is not counted in the size. The loop skips exactly chunkHeader.size bytes, so after an odd-sized chunk the next ChunkHeader.read starts on the pad byte. Take a "LIST" chunk of size 5 ahead of "fmt ". The loop skips 5 bytes, and the next id read is made of the pad byte plus "fmt". That is not 1718449184, so the loop treats it as another chunk and skips a size built from the tail of the tag and the real size field. From then on it is misaligned. It either runs into the end of input or stops on something that only looks like a tag. The same goes for the fmt chunk itself: a 17-byte fmt chunk leaves one pad byte unread, and whatever reads next starts one byte off.

The cast to int is a second weakness. chunkHeader.size is compared as a long (against 16L) and cast to int for skipFully and again to compute extraSize. A chunk above Integer.MAX_VALUE bytes would wrap to a negative int or a wrong positive one. That is rare in a header area, but it is the same skipping path, so it is worth fixing in the same place.

The gap callers feel most is the next step after the header. To play or decode the file they must skip any chunks between "fmt " and "data", padding included, and then know how many bytes of samples follow. Today every caller would have to repeat the chunk walk. That walk is exactly the logic that needs fixing, so it belongs next to readWavHeader.

I will pull the walk into one private helper, skipToChunk. It reads headers until the wanted id turns up and skips each other chunk's body through a second helper, skipChunkBody. That helper adds the pad byte when the size is odd (size & 1) and skips in steps of at most Integer.MAX_VALUE, so a long size is never truncated. readWavHeader then gets the fmt chunk with skipToChunk(input, scratch, 1718449184). A new public skipToSampleData(ExtractorInput) uses the same helper with 1684108385, the "data" tag, and returns that chunk's size. It leaves the input at the first sample byte. I thought about returning the whole ChunkHeader, but callers only need the byte count. A long keeps the public surface small and avoids exposing the header type for this. Keeping one helper for both tags, rather than a second loop for "data", means the padding rule lives in one place.

readWavHeader must also leave the input on an even boundary, or skipToSampleData would start misaligned after an odd fmt chunk. So after the extra data is read it skips one more byte when chunkHeader.size is odd. This changes where the input sits after the call, but only for odd-sized fmt chunks, and before this any further chunk read from there would have been misaligned. For even sizes, including the common 16 and 18, the end position is the same as today. The returned WavHeader does not change in any case: the pad byte is never part of extraData, so a 17-byte fmt chunk still yields one byte of extra data. The doc comment on readWavHeader will state where the input is left, since skipToSampleData relies on it.

For edge cases, the id comparison stays exact, so an id that never matches still walks to the end of input as before. That failure mode is unchanged and comes from ExtractorInput. A zero-sized chunk skips nothing, and the loop in skipChunkBody does not run. The early returns of null for a bad "RIFF" or "WAVE" tag are untouched, so the existing checks with "RIFX" and "AVI " still get null. beginSection, endSection and the two UTF-8 byte tests are not touched.

Two examples. With "RIFF", "WAVE", a 5-byte "LIST" chunk plus pad, then a 16-byte "fmt " chunk, the present loop skips 5 bytes and reads a bogus header. The new walk skips 6 bytes, finds "fmt " and returns the expected header. With "fmt " of size 18, then a "fact" chunk of size 4, then "data" of size 1000, readWavHeader leaves the input after the 18 bytes. skipToSampleData skips the 8-byte "fact" header and its 4-byte body, reads the "data" header and returns 1000 with the input at the first sample.

Tests should cover a file with an odd-sized chunk before "fmt ", which must still parse to the same header. They should cover an odd-sized fmt chunk followed by "data", where skipToSampleData must return the right size. They should also cover an intermediate chunk between fmt and data, and the existing well-formed and wrong-tag cases, which must keep their results.

@@ -12,7 +12,9 @@
 
 public final class WavTraceUtf8Util {
     /**
-     * Reads a WAV header. Returns null when either tag does not match.
+     * Reads a WAV header. Returns null when either tag does not match. On return the input is
+     * positioned after the "fmt " chunk, including its pad byte when the chunk size is odd, so
+     * skipToSampleData can follow on the same input.
      */
     public static WavHeader readWavHeader(ExtractorInput input) {
         ParsableByteArray scratch = new ParsableByteArray(16, 0);
@@ -26,15 +28,8 @@
         if (scratch.readUnsignedInt() != 1463899717) {
             return null;
         }
-        ChunkHeader chunkHeader;
         // Skips chunks up to the "fmt " chunk.
-        while (true) {
-            chunkHeader = ChunkHeader.read(input, scratch);
-            if (chunkHeader.id == 1718449184) {
-                break;
-            }
-            input.skipFully((int) chunkHeader.size, false);
-        }
+        ChunkHeader chunkHeader = skipToChunk(input, scratch, 1718449184);
         // The fmt chunk must hold at least the 16 fixed bytes read next.
         Assertions.checkArgument(chunkHeader.size >= 16L);
         input.readFully(scratch.data, 0, 16, false);
@@ -55,7 +50,23 @@
         } else {
             extraData = Util.EMPTY_BYTE_ARRAY;
         }
+        // RIFF chunks are padded to an even size; the pad byte is not part of the extra data.
+        if ((chunkHeader.size & 1) != 0) {
+            input.skipFully(1, false);
+        }
         return new WavHeader(formatType, channelCount, frameRate, blockSize, bitsPerSample, extraData);
+    }
+
+    /**
+     * Skips from the end of the "fmt " chunk to the start of the sample data and returns the size
+     * of the "data" chunk in bytes. Call after readWavHeader on the same input. Chunks in between
+     * are skipped along with their pad bytes.
+     */
+    public static long skipToSampleData(ExtractorInput input) {
+        ParsableByteArray scratch = new ParsableByteArray(16, 0);
+        // "data"
+        ChunkHeader chunkHeader = skipToChunk(input, scratch, 1684108385);
+        return chunkHeader.size;
     }
 
     public static void beginSection(String s) {
@@ -84,4 +95,28 @@
         // test.
         return b > -65;
     }
+
+    /**
+     * Reads chunk headers until one with the given id is found and returns it. The input is left
+     * at the start of that chunk's body. Every other chunk is skipped whole, pad byte included.
+     */
+    private static ChunkHeader skipToChunk(ExtractorInput input, ParsableByteArray scratch, int id) {
+        ChunkHeader chunkHeader = ChunkHeader.read(input, scratch);
+        while (chunkHeader.id != id) {
+            skipChunkBody(input, chunkHeader.size);
+            chunkHeader = ChunkHeader.read(input, scratch);
+        }
+        return chunkHeader;
+    }
+
+    // Skips a chunk body of the given size plus the pad byte that follows an odd size. Sizes above
+    // Integer.MAX_VALUE are skipped in several steps.
+    private static void skipChunkBody(ExtractorInput input, long size) {
+        long remaining = size + (size & 1);
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            input.skipFully(step, false);
+            remaining -= step;
+        }
+    }
 }
